PhotoPicker asks for camera and storage permissions separately for the multi-image picker and for the cropped single-image picker. The permission list, the check for refusal and the toast text each exist twice, so a later change to one can easily miss the other, and the two pickers would then treat the user differently. Both launch methods also take a granted flag that they never need. We want the permission step stated once and shared by both pickers, and the unneeded flag gone. Callers, requested permissions, toast wording and picker behaviour must stay exactly as they are.

Both public methods do the same thing before they reach their own picker. Each creates an RxPermissions for the activity, requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, filters on the answer and then subscribes with a call to its launch method. Only that last call differs. The filters point at two methods, isMultiPermissionGranted and isPermissionGranted, whose bodies are identical down to the toast text, and the comment on the second one even says it is the same check.

The cost is in maintenance, not in a present fault. If someone adjusts the permission list or rewords the toast for pickImages, nothing reminds them that pickCroppedImage holds its own copy. CompereApplyActivity uses both methods, so on that one screen a user could end up with two different permission rules. The duplicated check also has an odd shape: it is written as a predicate, yet its real purpose is the side effect of showing a toast, and it hands its argument straight back.

I want one private method that takes the activity and a Runnable, asks for the three permissions, and either runs the Runnable or shows the toast. Inside it a plain if/else in the subscriber says what the filter and its predicate say together today, so neither check method is needed any more. The public methods shrink to one statement each, naming the launch they want. A Runnable is enough because the launch methods return nothing, and it needs no import.

The alternative nearest to the present code is to point both filters at isPermissionGranted and delete its twin. That removes one copy of the toast but leaves the permission list and the whole request chain in two places, which is the part most likely to change. Another is to return the filtered stream from a shared method and let each caller subscribe. That would bring an RxJava type into the imports and keep a granted value travelling to subscribers that have no use for it. The two launch methods also start their Matisse chains with the same calls, but they go on to configure different pickers, so I leave those alone; joining them is a separate question from permissions.

With the filter gone, the Boolean parameter on launchMultiPicker and launchCropPicker loses its last excuse. It can only ever be true there, as the comment on launchMultiPicker admits, so I drop it from both signatures. That comment has to change too, because its first sentence explains the flag by way of the filter. The sentence about camera photos being saved through the file provider authority still holds and stays. Both launch methods are private, so no other class is affected.

Take pickImages(activity, 1, 1002), as CompereApplyActivity calls it. If the permission answer is true, today the filter passes it and launchMultiPicker receives the activity, 1, 1002 and true; afterwards the Runnable calls launchMultiPicker with the activity, 1 and 1002. If the answer is false, today isMultiPermissionGranted shows the toast and returns false, so the subscriber never fires; afterwards the else branch shows the same toast and the Runnable is never run. For pickCroppedImage(activity, 1001) it is the same story with launchCropPicker and 1001.

Timing deserves a thought, since a Runnable could suggest that something is deferred. It is not deferred any further than before: the launch still happens inside the subscriber, when the permission answer arrives. The values it uses are captured when the public method is called, just as the existing lambdas capture them. Each call still creates its own RxPermissions, and the request still names the same three permissions in the same order.

A test should pin down both outcomes for both public methods: when the permissions are granted, the right picker opens with the request code it was given, and for pickImages with the maximum count too; when they are refused, one toast appears and no picker opens. RxPermissions is constructed inside the class, so this probably needs a device test or a manual check of the two paths rather than a plain unit test. The signatures of pickImages and pickCroppedImage do not move, so the activities that call them compile as they stand.

@@ -21,30 +21,31 @@
      * each selection.
      */
     public static void pickImages(final Activity activity, final int maxImageCount, final int requestCode) {
+        openWithPermissions(activity, () -> launchMultiPicker(activity, maxImageCount, requestCode));
+    }
+
+    /**
+     * This asks for the camera and storage permissions and runs openPicker only when all of them
+     * were granted. Otherwise it shows a toast and the picker never opens.
+     */
+    private static void openWithPermissions(Activity activity, Runnable openPicker) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE")
-                .filter(ps -> isMultiPermissionGranted(ps))
-                .subscribe(event -> launchMultiPicker(activity, maxImageCount, requestCode, event));
+                .subscribe(granted -> {
+                    if (granted) {
+                        openPicker.run();
+                    } else {
+                        ToastUtils.show("摄像头或文件权限被拒绝，不能使用本功能");
+                    }
+                });
     }
 
     /**
-     * This returns the flag unchanged and only adds a toast when permission was refused. A false
-     * value is then dropped by the filter, so the picker never opens.
+     * Photos taken with the camera are saved through the app's file provider authority.
      */
-    private static boolean isMultiPermissionGranted(Boolean permissionsGranted) {
-        if (!permissionsGranted) {
-            ToastUtils.show("摄像头或文件权限被拒绝，不能使用本功能");
-        }
-        return permissionsGranted;
-    }
-
-    /**
-     * granted is always true here because the filter drops false. Photos taken with the camera are
-     * saved through the app's file provider authority.
-     */
-    private static void launchMultiPicker(Activity activity, int maxImageCount, int requestCode, Boolean granted) {
+    private static void launchMultiPicker(Activity activity, int maxImageCount, int requestCode) {
         com.zhihu.matisse.Matisse.from(activity)
                 .choose(com.zhihu.matisse.MimeType.of(com.zhihu.matisse.MimeType.JPEG, com.zhihu.matisse.MimeType.PNG))
                 .capture(true)
@@ -63,25 +64,10 @@
      * 600x600, and the result is cropped to a 600x600 rectangle.
      */
     public static void pickCroppedImage(final Activity activity, final int requestCode) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                .filter(ps -> isPermissionGranted(ps))
-                .subscribe(event -> launchCropPicker(activity, requestCode, event));
+        openWithPermissions(activity, () -> launchCropPicker(activity, requestCode));
     }
 
-    /**
-     * This is the same check as isMultiPermissionGranted, used on the crop path.
-     */
-    private static boolean isPermissionGranted(Boolean permissionsGranted) {
-        if (!permissionsGranted) {
-            ToastUtils.show("摄像头或文件权限被拒绝，不能使用本功能");
-        }
-        return permissionsGranted;
-    }
-
-    private static void launchCropPicker(Activity activity, int requestCode, Boolean granted) {
+    private static void launchCropPicker(Activity activity, int requestCode) {
         com.zhihu.matisse.Matisse.from(activity)
                 .choose(com.zhihu.matisse.MimeType.of(com.zhihu.matisse.MimeType.JPEG, com.zhihu.matisse.MimeType.PNG))
                 .capture(true)
